The word-game test helpers can only wait for late text at one moment: when a screen is first opened, and then only for the view named in the call. Even there, the wait ends silently after about two seconds whether or not the text arrived. After an answer, the next question and the result dialog also come late, and tests have no shared way to wait for them. Tests need a way to wait for text to appear, for a text to change, or for a dialog to show. They should fail with a clear message when the wait runs out, not with a confusing check later on.

Today the only waiting in these helpers sits inside `open`. After the screen is built from the started intent, it looks up the view `waitId` and runs a loop. The loop sleeps 10 ms and then idles the main looper, for up to 200 rounds, while that view's text is empty. The comment says plainly that it returns even if the view is still empty. Two callers rely on this: the choice-quiz support and the riddles test. Both open a tile and wait on `R.id.tvQuestion`.

That loop is private to `open` in all but name. It is inlined, and its limits are bare literals. Once a test holds the screen, nothing here helps it wait again. Game screens like these probably load the next riddle the same way they load the first. Some work runs off the main thread and then posts back, which is why `open` sleeps in real time as well as idling the looper. So after a test taps a choice, the next question and any result dialog are likely to show up late too. `after` cannot stand in for this. It only advances the looper's clock and does not give a background thread real time to finish.

The silent ending of the wait is the second gap. Suppose the question never loads. With `open`, a test gets a screen whose `tvQuestion` is empty. The failure then shows up later, as a mismatched choice set in `assertChoices` or an "x not among the choices" from `find`. Neither message says the real cause, which is that nothing ever loaded.

I want three waits that any test can call on an open screen. The first waits for a view to show any text. The second waits for a view to show something other than a text the test already holds, which is how "the next question arrived" looks from outside. The third waits for a dialog to be showing. All three should fail with a message naming what they waited for, so a timeout reads as a timeout.

I will keep `open` exactly as lenient as it is. The uses rely on `open` returning regardless, and making it throw could break a test that opens a screen and then checks an empty state on purpose. So `open` keeps its contract and only hands the loop to a shared helper. That helper returns whether the text appeared, and `open` ignores the result, as it does today. Its javadoc and the inline comment say this, and they point to the strict variant for tests that need the text.

The round count and the pause become two constants at the top of the class, 200 and 10 ms. The "about 2 s" budget is then stated once and shared by every wait instead of copied into each loop. One private step does the sleep-then-idle, in the same order as today's loop. So the first check still happens before any sleep, and a text that is already present costs nothing.

`waitForText` returns a boolean and keeps `open`'s behaviour. `awaitText` is the strict form. It throws an `AssertionError` saying the view is still empty, in the same way `find` throws its own `AssertionError`. On success it returns the text through the existing `text` helper, so a test can assert on the value in one line. `awaitChange` takes the text seen before the action and loops while the view still shows it. It fails if the text never changes and otherwise returns the new text.

`awaitDialog` builds on `latestShowing`. It loops while that returns null, then throws if it still does, and otherwise returns the dialog. There is one limitation I should state in its javadoc rather than hide. `latestShowing` only looks at the most recently shown dialog, so an older dialog that is still showing satisfies the wait at once. A test that wants a new dialog has to dismiss the old one first. I will not change `latestShowing` itself, because its null-when-dismissed meaning is what existing tests expect.

Two concrete cases show the difference. Say a test opens the riddle tile and `tvQuestion` never gets text. Today `open` spends 200 rounds of 10 ms and returns the screen. Under the new lines `open` does exactly the same, and `awaitText(screen, R.id.tvQuestion)` after 200 rounds throws "view <id> still empty after waiting". Now say a test reads "Q1" from `tvQuestion`, taps the right choice, and the screen posts "Q2" during the third round. `awaitChange(screen, R.id.tvQuestion, "Q1")` returns "Q2" after three rounds. If the screen stays on "Q1", it throws after 200 rounds, naming "Q1".

I am watching a few edge cases. `awaitChange` compares strings, so a screen that reloads the same riddle text looks unchanged and times out. That is the right answer for a helper whose job is to see that something new arrived. `waitForText` looks the view up once, as `open` did. A screen that swaps out the view would not be followed, but `open` had the same behaviour. A missing view id would throw a NullPointerException in any of these, exactly as `text` already does. The waits declare `InterruptedException`, matching `open`, so callers that already propagate it need nothing new.

Nothing outside these helpers has to change. Both existing calls keep their signature and result, and no new import is needed, since `Dialog`, `ShadowLooper` and `TextView` are already imported. The header comment gains a clause on waiting, so it no longer suggests that `open` is the only place where the helpers wait.

The tests that follow should pin down the contract. `awaitText` returns the question text on a freshly opened riddle screen. `awaitChange` returns a different question after a correct answer. `awaitDialog` returns a showing dialog after the last riddle is answered. A screen whose table was emptied with `put` and no rows should make `awaitText` fail, not hang.

@@ -3,7 +3,8 @@
  * and `saved` write and read ints in the `stk_sp` preferences. `open` goes from the home screen
  * through the Brain tab and a tile to the game screen, building that screen from the intent the
  * tap produced. The remaining helpers read texts, backgrounds, the dialog on show and the answer
- * choices.
+ * choices, and wait for texts and dialogs that arrive late, failing with a clear message when they
+ * do not.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,10 @@
 
 /** Test support for the Brain tab's word games: their data, their start, their screens. */
 final class WordGames {
+    /** Rounds and pause of every real-time wait: 200 rounds of 10 ms, about 2 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE_MS = 10;
+
     /** Replaces the rows of a riddle-database table by rows of kind: description, answer, description, answer... */
     static void put(String table, String kind, String... desAnswer) {
         // Each call opens and closes its own helper, so the rows are on disk before a screen opens
@@ -55,7 +60,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("stk_sp", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    /** Opens the Brain tab, taps the tile and starts the screen it asks for; waits until the view waitId shows text. */
+    /**
+     * Opens the Brain tab, taps the tile and starts the screen it asks for; waits until the view waitId shows text,
+     * but returns even if it stays empty. Tests that need the text call awaitText afterwards.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(int tile, int waitId) throws InterruptedException {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,18 +81,41 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        TextView shown = screen.findViewById(waitId);
-        // Waits in real time as well as idling the looper, in up to 200 rounds of 10 ms (about 2
-        // s). It returns even if the view is still empty.
-        for (int i = 0; i < 200 && shown.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The result is ignored on purpose: opening stays lenient about a view that stays empty.
+        waitForText(screen, waitId);
         return screen;
     }
 
     static void after(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** One round of waiting: gives background work real time, then runs what it posted. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(WAIT_PAUSE_MS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the view id shows text; true if it does within the wait, false if it stays empty. */
+    static boolean waitForText(Activity screen, int id) throws InterruptedException {
+        TextView shown = screen.findViewById(id);
+        // Waits in real time as well as idling the looper, in up to WAIT_ROUNDS rounds.
+        for (int i = 0; i < WAIT_ROUNDS && shown.getText().length() == 0; i++) waitRound();
+        return shown.getText().length() > 0;
+    }
+
+    /** Waits until the view id shows text and returns it; fails if it stays empty. */
+    static String awaitText(Activity screen, int id) throws InterruptedException {
+        if (!waitForText(screen, id)) throw new AssertionError("view " + id + " still empty after waiting");
+        return text(screen, id);
+    }
+
+    /** Waits until the view id shows a text other than before and returns it; fails if it does not change. */
+    static String awaitChange(Activity screen, int id, String before) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && text(screen, id).equals(before); i++) waitRound();
+        String now = text(screen, id);
+        if (now.equals(before)) throw new AssertionError("view " + id + " still shows " + before + " after waiting");
+        return now;
     }
 
     static int background(View view) {
@@ -109,6 +140,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits until a dialog shows and returns it; fails if none shows within the wait. A dialog already showing
+     * satisfies it at once, so dismiss an earlier one before waiting for the next.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && latestShowing() == null; i++) waitRound();
+        Dialog dialog = latestShowing();
+        if (dialog == null) throw new AssertionError("no dialog showing after waiting");
+        return dialog;
+    }
+
     /** The four choices show exactly the given texts. */
     static void assertChoices(Activity screen, int[] ids, String... expected) {
         java.util.Set<String> shown = new java.util.HashSet<>();
